The settings tests check only one direction of each interaction. The quiz and volume switches are clicked once, so nothing shows that a second click turns the stored value back rather than sticking or flipping something else. The birthday picker is only driven through its date-set callback; nothing covers dismissing it, where no save request should reach the server, the screen should stay open and the stored birthday should stay the same. Add cases for both, so that a broken toggle or a save fired on cancel is caught.

The switch test reads the current selection of `swithcQuestion` and `switchVolume` and clicks each once. It then checks that `SystemLocalService.getUserInfoById(0)` holds the negated value and that a freshly built activity shows it. That proves one transition per run. A switch that could only turn on, or one whose handler wrote a constant, would pass on any run that happened to start in the other state. The test reads the state first precisely because earlier runs leave it either way, so in effect it checks just one of two transitions, and which one depends on history.

The birthday test registers a fresh account, waits for a yyyy-mm-dd text on `btnBabyBirthday`, opens the picker, and calls the `onDateSet` callback directly. It expects exactly one more request under 344, a finished activity, the "保存成功" toast and "2019-1-2" in the user bean. The other way out of the picker, cancelling it, has no coverage. A save wired to the dialog's dismissal as well as the date callback, or an activity that finishes as soon as the picker closes, would pass today's test unchanged.

For the switches I want a separate test method rather than extra clicks in the existing one. The existing test states one clear claim, that a click is stored and shown on the next visit. The new claim is that two clicks come back to where they started. In the new test I click once and assert the stored value is the negation, click again and assert it equals the original, and then build a new activity and assert its selection is the original too. The intermediate assertion matters. Without it, two clicks that both did nothing would look like a perfect round trip. For example, starting from a stored `isQuestionOpen()` of false, the present test sees true after one click. The new test sees true after the first click, false after the second, and false on the new activity's `swithcQuestion`. The volume switch gets the same three checks against `isMusicOpen()`.

I assert only on stored values and on freshly built activities, not on `isSelected()` of the view just clicked. The existing test never relies on the clicked view updating itself, and I do not want to add an assumption it avoided. Reading the state from storage and from a new instance is also what a user would notice on the next visit.

For the cancel case, the setup before the picker opens is identical to the birthday test: register, build, wait for the date text. Copying those lines into a second test would leave two versions to keep in sync. So I pull them into a private static helper that returns the waiting `MyQuestionSettingActivity`, and I call it from both tests. The existing test keeps every assertion it had. Only its first lines become a call. The lambda inside the helper captures a local that is never reassigned, as before.

The cancel test records the birthday string from `UserService.getUserInfo().getParentAndBabyInfoBean().babyBirthday`, the button text and `seen(344)`. It then clicks the button, takes the latest dialog as a `DatePickerDialog` and calls `cancel()` on it. Cancelling is the real path a back press or an outside touch takes, so it exercises whatever listeners the screen installs, unlike calling a callback directly.

The delicate part is proving that nothing happens. A check right after `cancel()` would run before any background request could land, and would pass even if a save were on its way. So I wait with `Host.runUntil(in::isFinishing, 2000)` and assert that it returns false. If the screen wrongly finished, the wait ends early and the assertion fails. If not, the two seconds give any stray save time to reach the stub server before I compare `seen(344)` with the recorded count. The successful save in the existing test completes within its 5000 ms bound, so two seconds is a fair window that does not slow the suite much.

After the wait I assert the request count is unchanged, the button still shows the same text and the stored birthday is still the same string. The stored value is whatever the server returned for a fresh account, probably a default date. I compare it with what I read before cancelling rather than with a literal, so the test does not depend on the backend's default.

Both new tests depend on how the suite runs. The `@Before` hook logs out, and the switch test reads user 0. The cancel test then registers, which leaves an account logged in until the next test's hook logs it out. That is the same pattern the existing birthday test uses, so ordering between tests cannot leak state in a new way. The hook's comment says the id 0 is the one "which the first test looks up". With two switch tests that wording is off, so I change it to name the switch tests.

The class comment at the top describes each case in prose. I extend it: a second click must restore the stored value, and cancelling the picker must send nothing under 344 and keep the screen open. Otherwise the summary would list fewer cases than the class holds.

No new imports are needed. `DatePickerDialog`, `ShadowDialog`, `SystemLocalService`, `UserService`, `Host` and `seen` are already in use, and `cancel()` is a plain `Dialog` method. No names other code could rely on change. The helper is private, and the existing test keeps its name and assertions. No protocol, stored format or server behaviour is touched. The new cases only read the counters and values the stub backend and local storage already expose.

@@ -1,8 +1,10 @@
 /*
  * Exercises the settings screens against local storage and the stub backend. The quiz and volume
- * switches must flip the value stored for user 0, and a freshly built activity must show it again.
- * The birthday test fires the date picker's callback directly and expects one save request, under
- * 344. The feedback test walks through a local rejection, a server refusal and a success, and
+ * switches must flip the value stored for user 0, and a freshly built activity must show it again;
+ * a second click must restore the original value. The birthday test fires the date picker's
+ * callback directly and expects one save request, under 344; cancelling the picker must send none,
+ * keep the screen open and leave the birthday as it was. The feedback test walks through a local
+ * rejection, a server refusal and a success, and
  * counts the requests under 801. The quiz test raises the question dialog and checks the answer
  * panels against a fixed set of right answers. The before hook logs out, so each test starts as a
  * guest.
@@ -53,7 +55,7 @@
 	private static final Set<String> RIGHT = new HashSet<String>(Arrays.asList("苹果", "喵喵", "3", "蓝色", "3条", "小鱼"));
 
 	/**
-	 * Logged out, the switch values are stored and read under id 0, which the first test looks up.
+	 * Logged out, the switch values are stored and read under id 0, which the switch tests look up.
 	 */
 	@Before
 	public void loggedOut() {
@@ -86,14 +88,46 @@
 	}
 
 	@Test
-	public void quizBirthdayIsSavedToTheServer() {
-		// Registering leaves the new account logged in, so the screen loads its birthday from the
-		// server.
+	public void quizAndVolumeSwitchesTurnBackOnASecondClick() {
+		MyQuestionSettingActivity q = Robolectric.buildActivity(MyQuestionSettingActivity.class).setup().get();
+		boolean quiz = q.findViewById(R.id.swithcQuestion).isSelected();
+		q.findViewById(R.id.swithcQuestion).performClick();
+		// The first click must really flip the value, or two idle clicks would look like a round
+		// trip.
+		assertEquals(!quiz, SystemLocalService.getUserInfoById(0).isQuestionOpen());
+		q.findViewById(R.id.swithcQuestion).performClick();
+		assertEquals(quiz, SystemLocalService.getUserInfoById(0).isQuestionOpen());
+		q = Robolectric.buildActivity(MyQuestionSettingActivity.class).setup().get();
+		assertEquals(quiz, q.findViewById(R.id.swithcQuestion).isSelected());
+
+		MyVolumSettingActivity v = Robolectric.buildActivity(MyVolumSettingActivity.class).setup().get();
+		boolean music = v.findViewById(R.id.switchVolume).isSelected();
+		v.findViewById(R.id.switchVolume).performClick();
+		assertEquals(!music, SystemLocalService.getUserInfoById(0).isMusicOpen());
+		v.findViewById(R.id.switchVolume).performClick();
+		assertEquals(music, SystemLocalService.getUserInfoById(0).isMusicOpen());
+		v = Robolectric.buildActivity(MyVolumSettingActivity.class).setup().get();
+		assertEquals(music, v.findViewById(R.id.switchVolume).isSelected());
+	}
+
+	/**
+	 * Registers a fresh account, which stays logged in, and opens the quiz settings once the
+	 * birthday loaded from the server is shown.
+	 */
+	private static MyQuestionSettingActivity quizSettingsWithBirthday() {
 		String account = AccountJobsTest.fresh();
 		AccountJobsTest.register(account, "abc123", "abc123", account + "@mail.cn");
 		MyQuestionSettingActivity in = Robolectric.buildActivity(MyQuestionSettingActivity.class).setup().get();
 		// A yyyy-mm-dd text means the loaded birthday has arrived.
 		assertTrue(Host.runUntil(() -> text(in, R.id.btnBabyBirthday).matches("\\d{4}-\\d\\d-\\d\\d"), 5000));
+		return in;
+	}
+
+	@Test
+	public void quizBirthdayIsSavedToTheServer() {
+		// Registering leaves the new account logged in, so the screen loads its birthday from the
+		// server.
+		MyQuestionSettingActivity in = quizSettingsWithBirthday();
 		in.findViewById(R.id.btnBabyBirthday).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		int saves = seen(344);
@@ -104,6 +138,25 @@
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(saves + 1, seen(344));
 		assertEquals("2019-1-2", UserService.getUserInfo().getParentAndBabyInfoBean().babyBirthday);
+	}
+
+	@Test
+	public void quizBirthdayIsKeptWhenThePickerIsCancelled() {
+		MyQuestionSettingActivity in = quizSettingsWithBirthday();
+		String birthday = UserService.getUserInfo().getParentAndBabyInfoBean().babyBirthday;
+		String shown = text(in, R.id.btnBabyBirthday);
+		in.findViewById(R.id.btnBabyBirthday).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		int saves = seen(344);
+		// Cancelling is what a back press or an outside touch does, so it runs the screen's own
+		// listeners.
+		picker.cancel();
+		// The wait gives a stray save time to reach the server, and fails early if the screen
+		// closes.
+		assertFalse(Host.runUntil(in::isFinishing, 2000));
+		assertEquals(saves, seen(344));
+		assertEquals(shown, text(in, R.id.btnBabyBirthday));
+		assertEquals(birthday, UserService.getUserInfo().getParentAndBabyInfoBean().babyBirthday);
 	}
 
 	@Test
